The coroutine scope built on a supplied dispatcher gets its exception handler's logger only indirectly, from the shared scope module. That module field is written only when the main-thread scope is built. If the dispatcher scope is built first, or on a module the main scope never touched, its handler gets no logger, and nothing signals the problem. Wiring code should be able to give the dispatcher scope its own logger, so that its handler is set up correctly whatever the build order. Existing construction must behave exactly as it does now.

Today `createCoroutineScope` has two scope branches. Index 0 takes a `Logger2` from `loggerProvider`, stores it in `scopeModule.logger` and builds a supervisor scope on `Dispatchers.getMain()` with `scopeModule.exceptionHandler(logger)`. The default branch, which index 1 reaches through `get()`, takes a `CoroutineDispatcher` from the same `loggerProvider` field. It then passes `scopeModule2.logger` to `exceptionHandler`. The comment above that line admits the dependency: only the index-0 branch assigns the field, so the handler has a logger only if the index-0 scope was built first on the same module.

That ordering is never enforced. The application component wraps the index-0 provider in a SingleCheck, and it probably builds the dispatcher provider with the same `CoroutineScopeModule` instance. Whether the main scope is created before the dispatcher scope depends on which injection site asks first. If the dispatcher scope wins, `scopeModule2.logger` is still null when `exceptionHandler` runs, and that handler probably cannot report anything later. A provider built on a fresh module that no index-0 provider shares never gets a logger at all.

I want the dispatcher scope to be able to receive a logger directly. The class already reuses `loggerProvider` for the dispatcher at index 1, so that slot is taken, and I won't overload it again. I'll add a separate final field, `dispatcherLoggerProvider`, typed `af.a_2<Logger2>`, and a new three-argument constructor `(CoroutineScopeModule, af.a_2 dispatcherProvider, af.a_2<Logger2> dispatcherLoggerProvider)`. That constructor fixes index 1, much as the two-argument constructor fixes index 2. Its third parameter is a provider, not an `int`, so it cannot clash with the existing `(CoroutineScopeModule, af.a_2, int)` overload. Existing calls such as `new AppScopeProvider(new scope.CoroutineScopeModule(), loggerProvider, 0)` still resolve to the int version.

Since the field is final, every constructor has to assign it. The two-argument `AppModule` constructor sets it to null, because index 2 never builds a scope. The existing three-argument constructor also sets it to null, after its if/else, so that index 0 and index 1 built the old way behave exactly as today.

In the default branch I pick the handler's logger in one place. When `dispatcherLoggerProvider` is non-null, I call its `get()` and check the result with `ja.b_2.E(handlerLogger, "logger")`, the same call and message the index-0 branch uses. Otherwise I fall back to `scopeModule2.logger`. The dispatcher is still fetched and checked first, so a missing dispatcher reports "dispatcher" before any logger work, as it does now. The comment about the index-0 ordering stays, moved into the fallback arm, because it is still true there and only there.

One alternative the code itself suggests is to have the default branch write the supplied logger into `scopeModule2.logger`, the way index 0 does. I'm not doing that. The module is shared, and index 0 overwrites the field with its own logger whenever it runs. Two writers racing over one field would make the outcome depend on build order again, which is the problem I'm removing. Keeping the supplied logger local to the dispatcher scope leaves the module's field owned by index 0 alone. The header comment currently says the other branch reads the field. That is no longer always true, so I'll say it reads the field unless the dispatcher scope was built with its own logger.

For an example, take a module `m` and a dispatcher provider `d` built as `new AppScopeProvider(m, d, 1)`, with `get()` called before any index-0 provider on `m` runs. Now and after the change, `m.logger` is null, so `exceptionHandler(null)` is passed into the scope context. Next, take `new AppScopeProvider(m, d, l)`, where `l` yields logger L. The constructor fixes index 1, so `get()` reaches the default branch, takes the dispatcher from `d`, takes L from `l`, and builds the scope with `exceptionHandler(L)`, whether or not index 0 has run. If index 0 later sets `m.logger` to some other logger M, later dispatcher scopes from this provider still use L.

There are a few edge cases. Passing null as the logger provider to the new constructor is allowed and means the old fallback, so wiring code can feed in an optional binding without branching. A logger provider that returns null fails at the `E` check with the "logger" message rather than producing a silent handler. Index 2 never reads the new field, so the app token lookup through `context.getString` is untouched. The index-0 branch is not touched at all.

Tests should cover the following. A dispatcher scope built with the new constructor, on a module whose `logger` is null, gets a handler built from the supplied logger. A dispatcher scope built with the old constructor still uses whatever `m.logger` holds at build time. The index-0 scope still writes `m.logger` and is unaffected by the presence of a dispatcher logger. A null result from the logger provider raises the "logger" check and not the "dispatcher" one, while a null dispatcher still fails first.

No caller has to change. The component can move its dispatcher provider to the new constructor when it has a logger binding to hand. Until it does, the only visible differences are the new public constructor and the new public field, which is null for every instance built the old way.

@@ -3,7 +3,8 @@
  * constructor fixes index 2, whose get() reads the app token string resource from a Context. The
  * three-argument constructor gives a scope on the main dispatcher with a logging exception handler
  * at index 0, or on a supplied dispatcher at other indexes. Both scope branches share the
- * CoroutineScopeModule: index 0 writes its logger field and the other branch reads it.
+ * CoroutineScopeModule: index 0 writes its logger field and the other branch reads it, unless the
+ * dispatcher scope was built with a logger of its own through the constructor that takes one.
  */
 package app.di;
 
@@ -43,10 +44,17 @@
      */
     public final af.a_2<Logger2> loggerProvider;
 
+    /**
+     * Optional logger for the dispatcher scope's exception handler. When null, that handler uses
+     * the CoroutineScopeModule's logger field as written by the index-0 branch.
+     */
+    public final af.a_2<Logger2> dispatcherLoggerProvider;
+
     public AppScopeProvider(AppModule appModule, af.a_2 provider) {
         this.index = 2;
         this.module = appModule;
         this.loggerProvider = provider;
+        this.dispatcherLoggerProvider = null;
     }
 
     public CoroutineScope createCoroutineScope() {
@@ -69,9 +77,19 @@
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) (Object) this.loggerProvider.get();
                 Objects.requireNonNull(scopeModule2);
                 ja.b_2.E(dispatcher, "dispatcher");
-                // The handler uses the logger field that only the index-0 branch in this class
-                // assigns, so building the index-0 scope first gives this handler that logger.
-                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher).plus(scopeModule2.exceptionHandler(scopeModule2.logger)));
+                Logger2 handlerLogger;
+                if (this.dispatcherLoggerProvider != null) {
+                    // A supplied logger wins; the shared module field stays as the index-0
+                    // branch left it.
+                    handlerLogger = this.dispatcherLoggerProvider.get();
+                    ja.b_2.E(handlerLogger, "logger");
+                } else {
+                    // Without a supplied logger the handler uses the logger field that only the
+                    // index-0 branch in this class assigns, so building the index-0 scope first
+                    // gives this handler that logger.
+                    handlerLogger = scopeModule2.logger;
+                }
+                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher).plus(scopeModule2.exceptionHandler(handlerLogger)));
         }
     }
 
@@ -84,6 +102,19 @@
             this.module = scopeModule;
             this.loggerProvider = provider;
         }
+        this.dispatcherLoggerProvider = null;
+    }
+
+    /**
+     * Builds the dispatcher scope (index 1) with its own logger, so its exception handler does
+     * not depend on the index-0 scope having written the module's logger field first. A null
+     * logger provider falls back to that field.
+     */
+    public AppScopeProvider(CoroutineScopeModule scopeModule, af.a_2 dispatcherProvider, af.a_2<Logger2> dispatcherLoggerProvider) {
+        this.index = 1;
+        this.module = scopeModule;
+        this.loggerProvider = dispatcherProvider;
+        this.dispatcherLoggerProvider = dispatcherLoggerProvider;
     }
 
     @Override
